Repainting the table does far more work than the area being repainted needs. When the clip falls entirely below the last row or beyond the last column (common when the table fills a taller or wider viewport), every row or every column in range still gets its renderer prepared and painted, only to be clipped away. A cell that covers several rows is also redrawn once for each of those rows. Repaints should do renderer work only for cells the clip can actually show, and should draw each covering rectangle once.

The paint method turns the clip into row and column ranges. It then lets paintCells call getCellRect, prepareRenderer and the renderer pane for every cell in that range. This is the hot path: it runs on every scroll, selection change and caret blink in an edited cell. Each cell in the range costs a renderer preparation and a component paint, so the size of the range is what matters.

The first waste is in how a -1 from rowAtPoint and columnAtPoint is handled. The code turns a -1 start into 0 and a -1 end into the last index. That is right when the clip straddles the edge of the rows. It is badly wrong when the clip lies wholly outside them. Take ten rows of 16 pixels in a table 400 pixels high, and a clip at y = 200 with height 100. The upper-left corner gives -1, so start_row becomes 0. The lower-right corner at y = 299 gives -1, so end_row becomes 9. All ten rows are prepared and painted, and the graphics clip throws every pixel away. Columns behave the same way: with columns 300 pixels wide in a 500 pixel left-to-right table, a clip at x = 350, width 100, gives -1 at both corners and becomes the full column range.

For rows, I can tell the two meanings of -1 apart without new geometry. If the upper-left corner has y >= 0 and still gets -1, it lies below the last row, so the whole clip does too, and paint can return. If the lower-right corner gets -1 while its y is negative, the whole clip is above the table, which is equally empty. In every other case the old widening stays correct, and the existing comment that a -1 at the bottom means "below the rows" becomes exactly true once these cases have returned. The example above now returns straight away. A clip at y = 150, height 100, still gives rows 9 to 9.

For columns the sign trick does not work, because in right-to-left tables the columns are packed against the right edge and the empty space is on the left. Instead I compute the band the columns occupy. Its width is the column model's getTotalColumnWidth. It starts at 0 in a left-to-right table and at getWidth minus that width otherwise. A clip whose right edge lies before the band, or whose left edge lies at or past its end, holds no column. I take the orientation from isLeftToRight, which is probably how the table itself lays the columns out. In the 500 pixel example the band is [0, 300), and x = 350 is past its end, so paint returns. I place this check before the columnAtPoint calls so they are skipped too. The later widening of -1 column indices now only runs when the clip overlaps the band, and I reword its comment to say so.

I considered the approach of checking the clip against the table bounds, as the inherited UI does. That does not help here. Inside a viewport that fills its height, the empty area is part of the table's bounds, and that is exactly the case that wastes work.

The second waste is in paintCells. Skipping is limited to the same row: last_painted is reset per row. CatalogRecordTable probably overrides getCellRect to return spanning rectangles, and a span that covers several rows would then come back identically for each of them. Today it is prepared and painted once per row it covers. I keep, per column of the range, the rectangle that column returned in the previous row. A cell whose rectangle lies inside it was drawn already and is skipped. When a cell is skipped this way, the stored rectangle stays, so a span of any height is painted once, in its first row inside the clip. When a cell is painted, or covered by the row's union, its own rectangle is stored, because it is now on screen. That matters for a span covering two columns and two rows. The second column is covered by the row union in the first row, and it must still be recognised in the second row through its own stored rectangle.

Storing rectangles exposes an aliasing problem. The current code assigns the first painted cellRect to last_painted and then calls add on it, which enlarges that same object. So I make last_painted a fresh copy. The rectangles kept per column then stay exactly what getCellRect returned. Cells covered from the row above do not join the row's union. Their rectangles reach into earlier rows, and the bounding box would swallow area this row has not painted.

Normal tables are unaffected by the new check. Rectangles of different rows are disjoint, and zero-width rectangles are never contained, so every cell is still painted once. The editor branch of paintCell is reached exactly as before for the cell being edited, unless that cell lies inside an already drawn span, where repositioning it would overlap anyway.

A test should pin down several things. A clip below the last row and a clip past the last column, in both orientations, must produce no paintCell calls. A clip straddling the last row must still paint it. With a getCellRect returning one rectangle for a 2 by 2 block, exactly one paintCell call should happen. The file header comment also needs to describe the early return and the cross-row skip.

@@ -1,6 +1,8 @@
 /*
  * Paints a table by drawing only the cells that intersect the clip rectangle, and skips any cell
- * whose rectangle already lies inside the area painted earlier in the same row. paint turns the
+ * whose rectangle already lies inside the area painted earlier in the same row, or inside the
+ * rectangle its column painted or covered in the row before. paint returns at once when the clip
+ * misses every row or every column; otherwise it turns the
  * clip into row and column ranges and hands them to paintCells, which calls paintCell for each
  * cell it paints. The cell being edited is positioned rather than painted. Since paint does not
  * call the inherited painting, only cells are drawn.
@@ -53,14 +55,29 @@
         int start_row = table.rowAtPoint(ul_clip);
         int end_row = table.rowAtPoint(lr_clip);
 
-        // The clipping region may be outside our table bounds, in which case we shouldn't try to paint there
+        // rowAtPoint gives -1 for a point outside the rows. A clip whose top edge lies below the
+        // rows, or whose bottom edge lies above them, holds no row at all, and widening the range
+        // to every row would only prepare renderers that the clip hides.
+        if (((start_row == -1) && (ul_clip.y >= 0)) || ((end_row == -1) && (lr_clip.y < 0)))
+            return;
+
+        // Otherwise a -1 at the top means the clip starts above the first row
         if (start_row == -1)
             start_row = 0;
-        // A -1 from rowAtPoint means the point lies below the rows, so the range ends at the last
-        // row.
+        // and a -1 at the bottom means the point lies below the rows, so the range ends at the
+        // last row.
         if (end_row == -1)
             end_row = table.getRowCount() - 1;
         int start_col, end_col;
+
+        // The columns fill a band of the table's width, starting at the left edge of a
+        // left-to-right table and ending at the right edge otherwise. A clip that misses the band
+        // holds no column, whatever rows it crosses.
+        int columns_width = table.getColumnModel().getTotalColumnWidth();
+        int columns_x = table.getComponentOrientation().isLeftToRight() ? 0 : table.getWidth() - columns_width;
+
+        if ((lr_clip.x < columns_x) || (ul_clip.x >= columns_x + columns_width))
+            return;
 
         // In right-to-left tables column 0 sits at the right, so the lower-right corner gives the
         // lowest column index and the two corners swap roles.
@@ -75,7 +92,7 @@
             end_col = table.columnAtPoint(ul_clip);
           }
 
-        // Again, the clip region may span beyond the last column
+        // The clip overlaps the columns here, so a -1 only means one corner lies beyond them
         if (start_col == -1)
             start_col = 0;
         if (end_col == -1)
@@ -89,8 +106,13 @@
     protected void paintCells(Graphics g, int rMin, int rMax, int cMin, int cMax)
       {
         Rectangle last_painted = null;
+        // For each column of the range, the rectangle that column returned in the row before. A
+        // cell spanning several rows probably returns the same rectangle in each of them, so it is
+        // painted in its first row inside the clip and skipped in the rows below.
+        Rectangle[] above = new Rectangle[cMax - cMin + 1];
 
-        // The painted area is reset for each row, so cells are skipped only within the same row.
+        // The painted area of a row is reset for each row; cells covered from an earlier row are
+        // found through the rectangle their column returned there.
         for (int row = rMin; row <= rMax; row++)
           {
             last_painted = null;
@@ -98,6 +120,12 @@
             for (int col = cMin; col <= cMax; col++)
               {
                 Rectangle cellRect = table.getCellRect(row, col, false);
+                Rectangle cellAbove = above[col - cMin];
+
+                // A cell inside the rectangle its column painted or covered in the previous row
+                // was drawn there already.
+                if ((cellAbove != null) && cellAbove.contains(cellRect))
+                    continue;
 
                 // Storing it, trying to avoid painting over a cell already painted.
                 if ((last_painted == null) || !last_painted.contains(cellRect))
@@ -107,11 +135,14 @@
                     // rectangle, the second is not painted again.
                     paintCell(g, cellRect, row, col);
 
+                    // The row's union is a copy, so growing it leaves cellRect as it was.
                     if (last_painted == null)
-                        last_painted = cellRect;
+                        last_painted = new Rectangle(cellRect);
                     else
                         last_painted.add(cellRect);
                   }
+
+                above[col - cMin] = cellRect;
               }
           }
 
